The bind method of the nickname dialog binding repeats the same four-step pattern for every child view: set the id, look it up, test for null, and break out of a labelled block. The error is then built at the bottom, far from the lookups, using a shared mutable id variable. This makes adding or reordering a view easy to get wrong and hard to read. I want each required child fetched in one plain statement. The lookup order, the exception type and the "Missing required view with ID" message must stay exactly as they are, and so must the root cast.

Today bind declares an int id, opens a block labelled missingId, and inside it does the same thing four times. It assigns id to R.id.iv_avatar, R.id.iv_wechat_avatar, R.id.et_nickname or R.id.btn_save in turn. It calls ViewBindings.findChildViewById(rootView, id) into a typed local and breaks out of the block if the result is null. If all four lookups succeed, it casts rootView to LinearLayout and returns the binding. The lines after the block are reached only through a break. They turn whatever id holds at that moment into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated to it.

This works, but the duplication is real. Each view costs five lines of ceremony, and correctness depends on two things that sit apart. First, the id assignment must come before the lookup it belongs to. Second, the break must leave id unchanged. If a maintainer adds a fifth view and forgets the id line, or copies a block and leaves the old constant in place, the reported name is wrong and nothing flags it. The labelled block with break is also an unusual control-flow idiom. A reader has to trace it to see that the final two statements are the failure path.

What the four blocks share is the rule that a missing required view raises this specific exception naming that view. So I want one small private static generic method that takes the root and an id and returns the view typed as whatever the caller assigns it to. It throws the same NullPointerException with the same message when the lookup yields null. bind then becomes four single-line assignments in the same order, followed by the unchanged cast-and-return.

I considered a smaller cleanup that keeps the labelled block and only folds the id assignment into the call. It would still leave the break pattern and the detached throw, so it removes little. I also considered a loop over an array of ids. That would lose the static types of the fields and need casts or an Object array, which is worse than the original. A typed helper fits best. ViewBindings.findChildViewById is already generic over T extends View, so the helper can pass its own T straight through.

Behaviour has to stay identical. The order of checks is preserved because the calls run top to bottom and the first failing one throws, so the later lookups never run. Previously the first break skipped them in the same way. The root cast still happens only after all four children are found, so a layout that lacks a child and also has a wrong root type still reports the missing child rather than a ClassCastException. The exception type is still NullPointerException. The message is built by the same expression, "Missing required view with ID: ".concat(missingId), with missingId taken from rootView.getResources().getResourceName(id) for the id that failed. If getResourceName itself throws for some odd id, that also stays as it was.

There is one subtle point about types. In the original, assigning the generic result to an ImageView, EditText or TextView local makes the compiler insert a checked cast at that assignment. With the helper, T erases to View inside it, so no cast happens there. The cast is inserted at the call site in bind, where the result is assigned to the typed local. The cast therefore still happens at the same point in the sequence, before the next lookup. A wrongly typed child still fails with ClassCastException at the same step. If the helper declared a concrete return type instead, this would no longer hold.

Take a layout that contains all four ids under a LinearLayout root. Currently the block runs to completion and returns a binding whose fields are the found views. Under the new code each requireChild call returns its view, and the same constructor call produces the same binding. Now take a layout that has iv_avatar and iv_wechat_avatar but no et_nickname. Currently id is R.id.et_nickname when the break fires. The message is "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/et_nickname. btn_save is never looked up. Under the new code the third call throws with exactly the same text, and the fourth call is never made.

Nothing outside bind changes. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. Callers of bind or inflate therefore see the same results and the same failures. The helper is private, so it adds nothing to the class's surface. I am adding an import of androidx.annotation.IdRes so the helper's id parameter carries the same resource-type annotation that id parameters conventionally have. It comes from the annotation library the file already imports NonNull and Nullable from. The helper is marked @NonNull on its return, since it never returns null.

Two comments need updating because they would become false. One says each failed lookup breaks out of the labelled block, and the other says the trailing code is reached only through a break. I am replacing the first with a short note on the fixed order and throw-on-first-missing behaviour. The "reports the resource name" remark moves next to the throw inside the helper. The ClassCastException comment on the root cast stays true and is only re-indented, because the statement no longer sits inside the block. The class-level header still describes the behaviour correctly, so it stays as written.

A test should pin down three things against small layouts. With all children present, each field must be the view with the matching id. With a child missing, bind must throw NullPointerException whose message ends with the missing child's resource name. When two children are missing, the name reported must be the earlier one in the order iv_avatar, iv_wechat_avatar, et_nickname, btn_save. A layout with all children but a non-LinearLayout root should still throw ClassCastException, and a layout with a missing child and a wrong root should report the missing child.

The result is shorter, and each view is fetched in a single statement that names its own id, so the reported id can no longer drift from the lookup. Adding a view later means one new line plus the constructor argument, with no label or shared variable to keep in sync.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,41 +78,30 @@
 
     @NonNull
     public static NicknameDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still naming the missing
-        // view.
-        missingId: {
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Looked up in a fixed order; requireChild throws on the first id that is not found, so
+        // the later lookups and the root cast are not reached.
+        ImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
+        ImageView ivWechatAvatar = requireChild(rootView, R.id.iv_wechat_avatar);
+        EditText etNickname = requireChild(rootView, R.id.et_nickname);
+        TextView btnSave = requireChild(rootView, R.id.btn_save);
 
-            id = R.id.iv_wechat_avatar;
-            ImageView ivWechatAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivWechatAvatar == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if nickname_dialog's root is not a LinearLayout.
+        return new NicknameDialogBinding((LinearLayout) rootView, ivAvatar, ivWechatAvatar,
+                etNickname, btnSave);
+    }
 
-            id = R.id.et_nickname;
-            EditText etNickname = ViewBindings.findChildViewById(rootView, id);
-            if (etNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_save;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if nickname_dialog's root is not a LinearLayout.
-            return new NicknameDialogBinding((LinearLayout) rootView, ivAvatar, ivWechatAvatar,
-                    etNickname, btnSave);
+    /**
+     * Finds a required child of rootView. The result is cast to the caller's type at the call
+     * site, so a child of the wrong type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the resource name of the id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; reports the resource name of the first id that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
